The fragment's link to the player service is set up in one place and torn down in two, and the two teardown paths differ. `onServiceDisconnected` removes the listener and clears the reference with no check, while `unbindPlayService` does the same work behind a null check. Any later change to how the fragment attaches to or detaches from the service has to be copied by hand into both paths, and they can drift apart. Setting up and dropping the link should each live in one place, with identical behaviour on every path that reaches it.

Today the fragment's relationship with `PlayerService` is managed in three spots. The anonymous `ServiceConnection` does the setup inline in `onServiceConnected`. It stores the service from the binder. If `getMediaPlayer()` returns null it attaches a player from `createPlayerOptions()`. It then builds a callback with `createServiceCallback()` and registers it with `addListener`. Teardown happens in `onServiceDisconnected` and again in `unbindPlayService`. Both remove `serviceCallback` from the service and null out `playerService`.

The two teardown copies are nearly the same but not quite. `unbindPlayService` wraps the work in `if (playerService != null)`, because unbinding after a disconnect is a normal sequence and the reference is already gone by then. `onServiceDisconnected` calls `playerService.removeListener` directly. That is fine as long as a disconnect only ever follows a connect. But the logic is written twice, and only one copy is defensive. The comments that explain the ordering (listener removed before the reference is dropped) are also split between the two places. The setup sits inside the anonymous class, so the pairing between what is registered and what is unregistered cannot be read in one place.

I want one private method that takes a freshly connected service and wires it up, and one that undoes that wiring. Both connection callbacks and `unbindPlayService` then reduce to a log line plus a call. `unbindPlayService` keeps its `activity.unbindService(serviceConnection)` call and its note that unbinding does not trigger `onServiceDisconnected`. With the pair side by side, the symmetry is obvious: `addListener(serviceCallback)` in one, `removeListener(serviceCallback)` in the other.

I considered a different route: keep the inline code and just add the missing null check to `onServiceDisconnected`. That would make the two copies agree today but still leave two copies. It also falls short of the goal, which is that any future change to detaching, such as also clearing `serviceCallback`, is made once. I also considered moving setup and teardown into the `ServiceConnection` itself and having `unbindPlayService` call `serviceConnection.onServiceDisconnected(null)`. That fakes a system callback, logs a misleading "disconnected" message, and couples the unbind path to a framework method's contract. Plain private helpers on the fragment are simpler.

The helpers stay private. Subclasses customise through `createPlayerOptions`, `createServiceCallback` and `createPlayController`, and those remain the extension points. The attach helper still calls the two factory methods, so dynamic dispatch still reaches a subclass's overrides of `createPlayerOptions` and `createServiceCallback`. The anonymous class can call private methods of the enclosing fragment, so nothing about visibility has to widen. The public fields `playerService` and `serviceCallback` keep their names and types. `PlayerPageLoader` and `PlayerEventHandler` probably read `fragment.playerService` directly, so their view of the field is the same.

The order of operations inside setup must stay as it is. `playerService` is assigned first, so anything that runs during `attachPlayer` or `createServiceCallback` already sees the bound service. The player check comes before the callback is created, and the callback is created before it is registered. In the new attach method these four steps appear in the same sequence. The comment about keeping an existing player moves with them. On teardown the listener is still removed before the reference is cleared, so the service cannot call back into a fragment that has already let go of it.

The one difference a caller could notice is in `onServiceDisconnected`. The shared detach method returns early when `playerService` is null. A disconnect arriving with no bound reference, for example after `unbindPlayService` already cleared it, now does nothing instead of throwing a `NullPointerException`. In every sequence that works today the outcome is identical. The guard is simply the behaviour the unbind path already had.

Two examples. First, the service connects with no player. Today `onServiceConnected` sets `playerService`, sees `getMediaPlayer()` return null, attaches a new `MediaPlayerEngine` from the default `createPlayerOptions`, and adds a `PlayerEventHandler`. Under the new code the attach helper does exactly those steps and ends with the same player and the same single listener. Second, the system disconnects the service and later the view is destroyed. Today `onServiceDisconnected` removes the listener and nulls the field. `onDestroyView` then calls `unbindPlayService`, which unbinds and skips its block because the field is null. Under the new code the disconnect calls detach, which removes the listener and clears the field. Unbind then calls detach again, which returns at the null check. There is exactly one `removeListener` call in both versions.

Nothing else in the fragment needs to change. `setSurface`, `pausePlayer`, `stopPlayer`, `releasePlayer` and `startPlayback` keep their own `playerService == null` guards. Those guards concern calls made before a connection exists, not the link itself. The field comment on `playerService` says it is set in `onServiceConnected` and cleared on disconnect or unbind, which remains true because those are still the only callers of the helpers.

A test should drive the `ServiceConnection` with a fake binder whose service reports no media player. It should check that `attachPlayer` and `addListener` are each called once. Then it should check three teardown orders. Disconnect followed by unbind should give one `removeListener`. Unbind while still connected should give one `removeListener` and leave `playerService` null. A disconnect after unbind should not throw. A further case with a service that already holds a player should confirm that `attachPlayer` is not called.

@@ -87,23 +87,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.info(tag, "onServiceConnected: activity与播放服务已连接");
-            playerService = ((PlayerService.PlayerBinder) iBinder).getService();
-            // A player is attached only when the service has none, so a service that already holds
-            // one keeps it.
-            if (playerService.getMediaPlayer() == null) {
-                playerService.attachPlayer(createPlayerOptions());
-            }
-            serviceCallback = createServiceCallback();
-            playerService.addListener(serviceCallback);
+            attachService(((PlayerService.PlayerBinder) iBinder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.info(tag, "onServiceDisconnected: activity与播放服务已断开连接");
-            // The listener is removed before the reference is dropped, so the service stops
-            // calling back into this fragment.
-            playerService.removeListener(serviceCallback);
-            playerService = null;
+            detachService();
         }
     };
 
@@ -151,12 +141,36 @@
     public void unbindPlayService() {
         Logger.info(tag, "unbindService: activity解绑播放服务");
         activity.unbindService(serviceConnection);
-        // unbindService does not trigger onServiceDisconnected, so the listener is removed and the
-        // reference cleared here.
-        if (playerService != null) {
-            playerService.removeListener(serviceCallback);
-            playerService = null;
-        }
+        // unbindService does not trigger onServiceDisconnected, so the link is dropped here.
+        detachService();
+    }
+
+    /**
+     * Takes over a freshly connected service: stores it, gives it a player if it has none and
+     * registers this fragment's callback. Paired with detachService.
+     */
+    private void attachService(PlayerService service) {
+        playerService = service;
+        // A player is attached only when the service has none, so a service that already holds
+        // one keeps it.
+        if (playerService.getMediaPlayer() == null) {
+            playerService.attachPlayer(createPlayerOptions());
+        }
+        serviceCallback = createServiceCallback();
+        playerService.addListener(serviceCallback);
+    }
+
+    /**
+     * Undoes attachService; shared by disconnect and unbind, and does nothing when no service is
+     * held, so a second call after the link is gone is harmless.
+     */
+    private void detachService() {
+        if (playerService == null)
+            return;
+        // The listener is removed before the reference is dropped, so the service stops
+        // calling back into this fragment.
+        playerService.removeListener(serviceCallback);
+        playerService = null;
     }
 
     public void setSurface() {
